The pin-request tests only prove that the confirm dialog appears with the label "Pinned". That label is hard-wired into the fake request, so the dialog could show fixed text and the test would still pass. Nothing checks what happens to the request when the user confirms. Only showing the dialog is covered.

I want these tests to pin down three things. The shown label must come from the request's own shortcut. Opening the dialog must not accept the request yet. Tapping okay must accept it exactly once. The refused request type must keep failing as it does today.

Today the test file builds its confirm-pin intent through a private helper, pinRequest(int type). It wraps a dynamic proxy of IPinItemRequest in a LauncherApps.PinItemRequest and puts that into an ACTION_CONFIRM_PIN_SHORTCUT intent. The proxy's handler answers getShortcutInfo with a ShortcutInfo whose short label is the literal "Pinned". Any method with a boolean return type gets true, and everything else gets null. The one test that uses it, aPinRequestAsksToAddItAndAnotherTypeIsRefused, sets up AddItemActivity with a shortcut-type request and settles. It asserts that the latest dialog's texts are the add-to-home-screen string, "Pinned" and the okay button. Then it checks that a request of type 3 makes setup throw SwitchCaseException.

Two gaps follow from this shape. First, the label is a constant in both the fake and the assertion. The test cannot tell a dialog that reads the label from the request apart from one that prints "Pinned" for any other reason. Second, the handler is silent. It returns values but keeps no record of what was asked of it, so nothing confirms the request is ever accepted. For a pin request that acceptance is the whole point of the flow. The okay button is present in the asserted texts but is never tapped.

The handler lambda is already the single place every call on the request passes through. Recording there is the cheapest and most faithful way to observe the activity. I plan to give pinRequest two more parameters: the label to put on the shortcut and a list that receives the name of every method invoked on the proxy, in call order. The lambda becomes a block that appends method.getName() to the list and then returns what it returned before. The only difference is that the literal "Pinned" becomes the label argument. The doc comment above the helper currently says the shortcut is "labelled Pinned". That stops being true, so the comment must describe the given label and the recording instead.

I considered keeping the one-argument pinRequest as an overload that passes "Pinned" and a throwaway list. The helper is private and has exactly two call sites, both in the same test. A second signature would only hide which label a test relies on. Passing the label and list explicitly at each call keeps every test self-describing. For the type-3 case I pass "Pinned" and a fresh ArrayList, so that assertion keeps exactly the request it builds today.

Setting up the activity with a shortcut-type request and settling is about to appear in three tests. I will factor those two lines into a small private helper, confirmPin(String label, List<String> calls). The existing test calls Start.settle() from a method declared to throw Exception, and I do not know whether settle declares a checked exception. The helper therefore also declares throws Exception, which costs nothing. The type-3 call stays inline because it goes through assertThrows and must not settle.

In the existing test I add two assertions after the texts check. The recorded calls must contain "getShortcutInfo", since the dialog's label can only come from the request's shortcut. They must not yet contain "accept". PinItemRequest.getShortcutInfo and PinItemRequest.accept probably forward straight to the inner IPinItemRequest under the same method names. That is why the recorded names should be exactly these strings. This still has to hold under the Android version the Robolectric runner uses, but the existing test already depends on that forwarding for the label to reach the dialog.

The new test confirmingAPinRequestAcceptsIt launches the launcher and confirms a pin with a recording list. It taps the okay button on the latest dialog, settles and counts how many recorded names equal "accept". It expects 1. Counting rather than calling contains is deliberate. A double accept from both a click listener and a dismiss listener would be a real bug, and contains would hide it. The count is a long from the stream, and assertEquals(long, long) takes the int literal 1 by widening, so no cast is needed.

The new test aPinRequestShowsItsOwnLabel confirms a pin labelled "Clock" and asserts the same three-text list as the existing test, with "Clock" in the middle. Take the current helper with a shortcut request: the dialog is expected to read add-to-home-screen, "Pinned", okay. With the new helper and label "Clock", the same setup should read add-to-home-screen, "Clock", okay. If the activity ever printed a fixed string, the first test could still pass, but the second one fails.

On edge cases, the handler records every method the proxy receives. That includes any Object methods like hashCode or toString if something calls them. The assertions only look for specific names, so extra entries do not matter. The handler already returned null for those methods before this change, and recording does not alter that. The list is a plain ArrayList, created on the test thread. Robolectric runs the activity on the same main looper, so no synchronisation is needed.

Order matters in the existing test. The assertFalse on "accept" must come after Start.settle(), so that any acceptance the activity might do on its own during setup or posted work would already be recorded. confirmPin settles before returning, so that ordering is guaranteed. In the accept test I settle again after tapping, in case the activity posts the accept rather than doing it inside the click.

The imports need java.util.ArrayList. List is already imported, and assertFalse, assertEquals and assertTrue are already in the static imports, so nothing else is required. The type-3 assertion keeps exactly its current expectation: setup throws SwitchCaseException. No existing check is dropped or loosened. The three-text assertion in the existing test is unchanged, and its label is now passed explicitly as "Pinned".

I am not touching the billing, membership or analytics tests. The class comment at the top still describes the file correctly: it opens each dialog from where the launcher opens it, including an activity, and reads the newest dialog through the shared Windows helpers. The purchase-clearing @After method is unaffected, because none of the pin tests add purchases.

What the new tests pin down is narrow and behavioural. The confirm dialog's label is read from the request's shortcut. Merely showing the dialog does not accept the request. One tap on okay accepts it exactly once. A request of type 3 still fails setup with SwitchCaseException. If AddItemActivity later grows a widget path, pinRequest will need a getAppWidgetProviderInfo answer as well. The recording list will then serve those tests without further changes.

@@ -37,6 +37,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -125,26 +126,58 @@
 
     /**
      * Builds a confirm-pin intent whose request is backed by a dynamic proxy. getShortcutInfo
-     * returns a shortcut labelled Pinned, other methods returning boolean give true, and all
-     * remaining methods return null.
+     * returns a shortcut with the given label, other methods returning boolean give true, and all
+     * remaining methods return null. The name of every method called on the request is added to
+     * calls, in the order of the calls.
      */
-    private static Intent pinRequest(int type) {
+    private static Intent pinRequest(int type, String label, List<String> calls) {
         IPinItemRequest inner = (IPinItemRequest) Proxy.newProxyInstance(IPinItemRequest.class.getClassLoader(), new Class[]{IPinItemRequest.class},
-                (proxy, method, args) -> method.getName().equals("getShortcutInfo")
-                        ? new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "pinned").setShortLabel("Pinned").build()
-                        : method.getReturnType() == boolean.class ? (Object) true : null);
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("getShortcutInfo")
+                            ? new ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "pinned").setShortLabel(label).build()
+                            : method.getReturnType() == boolean.class ? (Object) true : null;
+                });
         return new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, new LauncherApps.PinItemRequest(inner, type));
+    }
+
+    /** Sets up the add-item activity with a shortcut pin request and waits for its dialog. */
+    private static void confirmPin(String label, List<String> calls) throws Exception {
+        Robolectric.buildActivity(AddItemActivity.class, pinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, label, calls)).setup();
+        Start.settle();
     }
 
     @Test
     public void aPinRequestAsksToAddItAndAnotherTypeIsRefused() throws Exception {
         Start.launch();
-        Robolectric.buildActivity(AddItemActivity.class, pinRequest(LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT)).setup();
-        Start.settle();
+        List<String> calls = new ArrayList<>();
+        confirmPin("Pinned", calls);
         // A shortcut request shows the add-to-home-screen dialog with the shortcut's label. A
         // request type of 3, which no case handles, throws SwitchCaseException while the activity
         // is being set up.
         assertEquals(List.of(context.getString(R.string.app_options_add_to_home_screen), "Pinned", context.getString(R.string.button_okay)), texts(latest()));
-        assertThrows(SwitchCaseException.class, () -> Robolectric.buildActivity(AddItemActivity.class, pinRequest(3)).setup());
+        // Showing the dialog reads the shortcut from the request but does not accept it yet.
+        assertTrue(calls.contains("getShortcutInfo"));
+        assertFalse(calls.contains("accept"));
+        assertThrows(SwitchCaseException.class, () -> Robolectric.buildActivity(AddItemActivity.class, pinRequest(3, "Pinned", new ArrayList<>())).setup());
+    }
+
+    @Test
+    public void confirmingAPinRequestAcceptsIt() throws Exception {
+        Start.launch();
+        List<String> calls = new ArrayList<>();
+        confirmPin("Pinned", calls);
+        // Tapping okay accepts the request, and accepts it only once.
+        tap(latest(), context.getString(R.string.button_okay));
+        Start.settle();
+        assertEquals(1, calls.stream().filter("accept"::equals).count());
+    }
+
+    @Test
+    public void aPinRequestShowsItsOwnLabel() throws Exception {
+        Start.launch();
+        confirmPin("Clock", new ArrayList<>());
+        // The label comes from the request's shortcut rather than being fixed text.
+        assertEquals(List.of(context.getString(R.string.app_options_add_to_home_screen), "Clock", context.getString(R.string.button_okay)), texts(latest()));
     }
 }
